The comment notices tests barely check the paging that the history footer drives. The history test ends on a row count and the footer wording, so a list that repeats newer notices, or puts older ones in the wrong place, can still pass. It should be certain that every row carries the right sender and comment, newest first, once all history is loaded. Two untested situations should be covered as well: a user with exactly one full page of notices, and a longer history where other people's notices sit between the user's own.

The history test sets up twelve notices for user 1, named 用户1 to 用户12 with comments 评论1 to 评论12, and finishes by asserting that the adapter holds 12 + 1 items and that the footer reads 没有更多了. Those closing checks concern how many rows there are and what the footer says. Neither says which notices the rows hold, although the setup gives every notice a distinct name and comment that would make the question easy to answer.

That matters because paging mistakes tend to preserve counts. Suppose the older page brings 用户12 and 用户11 a second time instead of 用户2 and 用户1. The adapter still reports 13, a further tap that finds nothing still leaves 13, and the footer still changes. The same holds if the two older notices arrive correctly but land above the newer ones. Both are faults a user would notice at once, and the closing checks accept both.

The ordering check in the mentions test doesn't fill this gap. It compares the index of 小北 with that of 阿青 among the texts on screen, with two notices for the user and one for user 9. That is enough for a single short page, but it says nothing about the join between pages, which is where an order is most likely to break.

So I want a check that reads the rows themselves. For a list expected to hold notices n down to 1, the row at position p must contain 用户(n - p) and 评论(n - p), and the adapter must hold exactly n + 1 items. With twelve notices, position 0 must show 用户12, position 9 must show 用户3 and position 10 must show 用户2. The repeated page now fails at position 10, where 用户12 appears in place of 用户2, and the misplaced page fails at position 0.

I could collect the texts of the whole screen, as the mentions test does, but only laid-out rows have views, and which rows those are depends on the screen height. A flat list of texts also loses the link between a sender and a comment. Scrolling to each position and reading that row's own item view avoids both problems: a row that shows one notice's sender above another notice's comment fails, even if both texts are somewhere on screen.

Matching has to be exact as well. 用户1 is a prefix of 用户10, 用户11 and 用户12, so a platform search that accepts partial matches would let the wrong row through. I gather the strings from the visible text views under the row and use List.contains, which compares whole strings. Skipping hidden views matters because rows are recycled, and a hidden view may still hold the text of the notice it showed before.

The next gap is the boundary. With twelve notices, the first tap always has something to fetch. With exactly ten, the first page is full and there is nothing behind it, so the very first tap should leave 10 + 1 items and turn the footer to 没有更多了. That follows from what the present test already says about a tap that finds nothing older. The footer has to be checked before the rows are walked, because the walk ends at the oldest notice and need not leave the footer on screen.

The last gap is a longer history shared with someone else. The mentions test has one notice for user 9 and checks that it isn't listed, but that doesn't show that such notices stay out of the page size. I give user 1 twenty-five notices with even ids and user 9 twenty-five with odd ids. If the ten-row limit were applied before the recipient was considered, the newest ten ids, 50 to 41, would contain only five of user 1's, and the first count would be 6 rather than 11. Naming the user's notices by their own sequence, not by id, lets the same row check serve here.

For that longer history I don't want to fix how many rows a history tap brings. The present test says that the first page holds ten, but its older page has only two rows, so it says nothing about the size of a full older page. I therefore tap until all twenty-five are there and require each tap to grow the list. A tap that brings nothing while notices remain fails straight away, and since the count has to rise each time, the loop can't run forever. One more tap then has to produce the closing footer.

This relies on the footer still offering 查看历史信息 after a short page, which the twelve-notice case already requires, since its second tap uses that text after only two older rows have come in. It also relies on the test backend selecting by recipient before it cuts a page. That is probably so, given that the screen is meant to list only the user's own notices, but it still has to be checked when the tests are run.

The setup loop for twelve notices would be repeated word for word for ten, so I move it into a small helper that takes the count. The twelve-notice test keeps its data and every assertion it has, and gains the row check at the end. Since lists of strings now appear in several places, I import List and ArrayList, and the one fully qualified java.util.List in the mentions test follows suit. This is a matter of spelling only; what that test checks stays the same.

Failure messages deserve some care, because a bare assertTrue inside a loop over twenty-five rows says little. Each row assertion names the position and includes the texts it found, so a repeated page and a swapped one can be told apart from the message alone. I leave out checks on the original post text and the time label: what matters here is which notice sits in which row, and the sender together with the comment settles that.

@@ -6,6 +6,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,6 +20,9 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import router.RouterUtils;
 import session.UserSession;
@@ -58,6 +64,13 @@
         backend.list("comment_notices").add(notice);
     }
 
+    /** Adds count notices for user 1, where notice n is "评论n" from "用户n". */
+    private static void ownNotices(int count) {
+        for (int n = 1; n <= count; n++) {
+            notice(n, 1, "用户" + n, "评论" + n);
+        }
+    }
+
     /** The comment notices screen, as the app's router maps it. */
     private static Activity open() {
         // The router's class for MessageCommentNoticeActivity is started directly, so the test
@@ -73,7 +86,7 @@
         notice(2, 1, "小北", "[@7:阿青] 说得对");
         notice(3, 9, "别人", "不是给我的");
         Activity screen = open();
-        java.util.List<String> texts = AppRunner.texts(screen);
+        List<String> texts = AppRunner.texts(screen);
         // Notice 2 is newer than notice 1, so its sender 小北 must come first in layout order.
         assertTrue(texts.indexOf("小北") >= 0 && texts.indexOf("小北") < texts.indexOf("阿青"));
         // The raw mention "[@7:阿青] 说得对" must show as "@阿青 说得对".
@@ -81,6 +94,36 @@
         // Notice 3 is addressed to user 9, so it must not be listed for user 1.
         assertFalse(texts.contains("别人"));
         assertTrue(texts.contains("查看历史信息"));
+    }
+
+    /** Adds the text of every visible TextView in view to texts. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Checks that the list is "用户count" down to "用户1", each with its comment, then the footer. */
+    private static void assertNewestFirst(RecyclerView list, int count) {
+        assertEquals(count + 1, list.getAdapter().getItemCount());
+        for (int position = 0; position < count; position++) {
+            // Only laid-out rows have views, so each row is scrolled to before it is read.
+            list.scrollToPosition(position);
+            AppRunner.idle();
+            List<String> row = new ArrayList<>();
+            addTexts(list.findViewHolderForAdapterPosition(position).itemView, row);
+            int n = count - position;
+            assertTrue("sender in row " + position + ": " + row, row.contains("用户" + n));
+            assertTrue("comment in row " + position + ": " + row, row.contains("评论" + n));
+        }
     }
 
     /** Scrolls the list to its footer and taps its text. */
@@ -95,9 +138,7 @@
 
     @Test
     public void historyLoadsOlderPagesUntilNoneAreLeft() {
-        for (int id = 1; id <= 12; id++) {
-            notice(id, 1, "用户" + id, "评论" + id);
-        }
+        ownNotices(12);
         Activity screen = open();
         RecyclerView list = AppRunner.find(screen.getWindow().getDecorView(), RecyclerView.class);
         // The first page holds 10 of the 12 notices, plus 1 footer row.
@@ -120,5 +161,41 @@
         // to "没有更多了".
         assertEquals(12 + 1, list.getAdapter().getItemCount());
         assertTrue(AppRunner.texts(screen).contains("没有更多了"));
+        assertNewestFirst(list, 12);
+    }
+
+    @Test
+    public void exactlyOneFullPageHasNoHistory() {
+        ownNotices(10);
+        Activity screen = open();
+        RecyclerView list = AppRunner.find(screen.getWindow().getDecorView(), RecyclerView.class);
+        assertEquals(10 + 1, list.getAdapter().getItemCount());
+        tapFooter(screen, list, "查看历史信息");
+        // The footer is read first, since walking the rows may scroll it off the screen.
+        assertTrue(AppRunner.texts(screen).contains("没有更多了"));
+        assertNewestFirst(list, 10);
+    }
+
+    @Test
+    public void longHistoryPagesOnlyTheUsersOwnNotices() {
+        // Every notice for user 1 has one for user 9 right before it, which must not use up a page.
+        for (int n = 1; n <= 25; n++) {
+            notice(2 * n - 1, 9, "别人", "不是给我的");
+            notice(2 * n, 1, "用户" + n, "评论" + n);
+        }
+        Activity screen = open();
+        RecyclerView list = AppRunner.find(screen.getWindow().getDecorView(), RecyclerView.class);
+        int shown = list.getAdapter().getItemCount();
+        assertEquals(10 + 1, shown);
+        while (shown < 25 + 1) {
+            tapFooter(screen, list, "查看历史信息");
+            int now = list.getAdapter().getItemCount();
+            assertTrue("a tap brings older rows while any are left", now > shown);
+            shown = now;
+        }
+        assertNewestFirst(list, 25);
+        tapFooter(screen, list, "查看历史信息");
+        assertEquals(25 + 1, list.getAdapter().getItemCount());
+        assertTrue(AppRunner.texts(screen).contains("没有更多了"));
     }
 }
